The seller order screen has no table of its tabs. It keeps a list of titles, and each tab's fragment gets its order type from its position plus one. If someone reorders, inserts or removes a tab, the remaining tabs quietly start asking for different order types. Callers also have to know tab positions: they pass 1 to reach the consigned tab.

The goal has three parts. Each tab should state its own order type next to its title. Today's six tabs should keep their titles, types and order. Callers should also be able to open the screen by order type as well as by position.

Today `initView` adds six hard-coded titles to `stringList`. It then loops over that list and gives every `SellerOrderAllFragment` a `"type"` argument of `i + 1`. The inline comment spells this out: the third title, at `i = 2`, gets type 3, which yields types 1 through 6. So a tab's order type follows from where its title sits in the list, not from what the title means. Six calls to `add` make the tabs, and the type is implied by their order.

That coupling is fragile. The type is most likely an order-status filter that the fragment sends on when it loads its list. If a maintainer reorders the titles, for example to put "售后/退款" second, the titles move but the types stay tied to positions. The "售后/退款" tab would then ask for type 2 and show consigned orders. No compiler or test would notice, because nothing ties a title to its type. The same happens when a tab is dropped: every later tab shifts to a new type.

The entry point has the same weakness. `startActivity(int tag)` puts a zero-based position into the `"tag"` extra. One caller opens the consigned tab by passing the literal 1. Another passes `tag + 1`, converting its own numbering by hand. Both depend on the current order of the tabs. A caller that thinks in order statuses, which is the natural way to ask for "show me the to-ship orders", has to know the position of that status instead.

My plan is one ordered table of tabs, where each entry carries both its title and its order type. The title list, the fragment list and any type-to-position lookup all come from that table. A small private static nested class holding a `title` and a `type` is enough, with a static array `TABS` of six entries in today's order. The types become public constants, `TYPE_ALL` through `TYPE_AFTER_SALE` with the values 1 to 6, so callers have names to pass.

I considered a smaller change that keeps `stringList.add` and adds a parallel list of types. That just creates a second pair of lists that must stay index-aligned by hand, which is the same problem the field comment on `fragmentList` already warns about. I also considered deriving the type from the title string, and rejected it because the titles are display text. A single array of pairs makes it impossible to move a title without moving its type.

After the change, the construction loop in `initView` walks `TABS` and appends the title and a new fragment for each entry. Because `stringList` and `fragmentList` both grow in that loop, they stay index-aligned by construction. The field comment still holds, and I only add that both lists come from `TABS`. The fragment setup moves into a small static factory, `newOrderFragment(int type)`, which builds the `Bundle` with the type under the same `"type"` key. I keep that key as a constant `ARG_TYPE` with the same string value, since the fragment almost certainly reads it back under `"type"`. The extra key `"tag"` becomes a constant `EXTRA_TAG` with the same value, used both where `initView` reads it and where `startActivity` writes it.

For the caller side, I add `startActivityForType(int type)`. It looks up the position of the tab whose entry has that type and then delegates to the existing `startActivity`, so the flag and the application-context start behave exactly as before. The lookup is a private `positionOfType` that scans `TABS` and returns the first index whose type matches. I deliberately keep `startActivity(int tag)` and its positional meaning unchanged. Both existing call sites pass positions and must keep landing where they land today.

If no tab carries the requested type, I fall back to position 0, the "全部" tab. That matches what happens today when the `"tag"` extra is missing: `getIntExtra` defaults to 0. I prefer that to throwing, because this screen is reached from detail screens and web flows, where a crash is worse than showing all orders. For out-of-range positions, the existing `setCurrentItem(tag)` clamping still applies. Its comment about 0..5 is still accurate, because `TABS` has six entries.

Now some concrete values. Under the present lines, `startActivity(1)` gives `tag` 1, `setCurrentItem(1)` selects "已寄售", and that tab's fragment was built with type `1 + 1 = 2`. Under the new lines, the same call also selects position 1. `TABS[1]` is ("已寄售", `TYPE_CONSIGNED` = 2), so the fragment still receives type 2, and the caller sees no difference. A new call, `startActivityForType(TYPE_TO_SHIP)` with value 3, finds type 3 at index 2. It starts the activity with `tag` 2, which opens "待发货", the same page `startActivity(2)` gives today. `startActivityForType(7)` finds nothing and opens position 0.

The real benefit shows up in a hypothetical reorder. Suppose someone later moves the after-sale entry to the second row. In the present code, that tab would be built with type 2. In the new code, its entry still says `TYPE_AFTER_SALE` = 6, so its fragment still lists after-sale orders. `startActivityForType(TYPE_CONSIGNED)` would find the consigned tab at its new index 2, with no change needed in callers that use types. Callers that pass raw positions would still need review after such a reorder, which is why the type-based entry point is worth offering.

One initialisation detail needs checking. `TABS` is a static field built from the nested class and from the type constants. The constants are compile-time ints and the nested class is loaded on first use, so the array is ready before `initView` or either static start method runs. The offscreen limit still reads `stringList.size() - 1`, which stays 5 for six entries. Keeping every fragment alive therefore works as before.

The file's header comment describes fragments as being told which tab they are by a 1-based type. After this change that is no longer the right description: the type comes from each tab's own entry. The header should also mention the second entry point. The comment on the `tag` field should name the extra through its constant. The javadoc on `startActivity` should say that `tag` is a zero-based position. I update those comments so none of them describes the old position-derived scheme.

A test should check three things. First, building the screen yields titles in today's order and fragment arguments of types 1 through 6, matching the current output. Second, `positionOfType` maps each of the six type constants to indices 0 through 5 and maps an unknown type to 0. Third, `startActivityForType` produces an intent whose `"tag"` extra equals that position, with `FLAG_ACTIVITY_NEW_TASK` still set.

@@ -1,8 +1,9 @@
 /*
- * Shows the seller's orders as six fixed tabs, each a SellerOrderAllFragment told which tab it is
- * by a 1-based "type" argument. The tabs sit in a NoScrollViewPager with swiping turned off, so
- * only tab taps change the page. Callers open the screen through the static startActivity, whose
- * "tag" extra picks the page shown first.
+ * Shows the seller's orders as six fixed tabs, each a SellerOrderAllFragment told which orders to
+ * list by the "type" argument taken from its own entry in TABS. The tabs sit in a NoScrollViewPager
+ * with swiping turned off, so only tab taps change the page. Callers open the screen through the
+ * static startActivity, whose "tag" extra picks the page shown first by position, or through
+ * startActivityForType, which picks it by order type.
  */
 package com.pelvador.pt.modules.order.seller.activity;
 
@@ -31,6 +32,32 @@
 
 public class SellerOrderActivity extends MvpActivity {
 
+    /** Extra holding the zero-based position of the tab to open first. */
+    private static final String EXTRA_TAG = "tag";
+    /** Argument key under which each SellerOrderAllFragment receives its order type. */
+    private static final String ARG_TYPE = "type";
+
+    /** Order types handed to SellerOrderAllFragment; each tab lists the orders of one of them. */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_CONSIGNED = 2;
+    public static final int TYPE_TO_SHIP = 3;
+    public static final int TYPE_SHIPPED = 4;
+    public static final int TYPE_RECEIVED = 5;
+    public static final int TYPE_AFTER_SALE = 6;
+
+    /**
+     * The tabs in display order. Each entry carries its own title and order type, so moving or
+     * dropping a row changes only what is shown, never which type a remaining tab asks for.
+     */
+    private static final SellerTab[] TABS = {
+            new SellerTab("全部", TYPE_ALL),
+            new SellerTab("已寄售", TYPE_CONSIGNED),
+            new SellerTab("待发货", TYPE_TO_SHIP),
+            new SellerTab("已发货", TYPE_SHIPPED),
+            new SellerTab("已收货", TYPE_RECEIVED),
+            new SellerTab("售后/退款", TYPE_AFTER_SALE)
+    };
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -46,14 +73,15 @@
 
     /**
      * Kept index-aligned with stringList: the fragment at position i belongs to the tab titled
-     * stringList.get(i), and FragmentAdapter receives both lists as a pair.
+     * stringList.get(i), and FragmentAdapter receives both lists as a pair. Both are filled from
+     * TABS in one loop.
      */
     private List<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
     private List<String> stringList;
     /**
-     * Zero-based index of the tab to open, read from the "tag" extra; it is 0 (the first tab) when
-     * the extra is absent.
+     * Zero-based index of the tab to open, read from the EXTRA_TAG ("tag") extra; it is 0 (the
+     * first tab) when the extra is absent.
      */
     private int tag;
 
@@ -75,23 +103,14 @@
         setStatusTextDark();
         title.setText("我是卖家");
         Intent intent = getIntent();
-        tag = intent.getIntExtra("tag", 0);
+        tag = intent.getIntExtra(EXTRA_TAG, 0);
         fragmentList = new ArrayList<>();
         stringList = new ArrayList<>();
-        stringList.add("全部");
-        stringList.add("已寄售");
-        stringList.add("待发货");
-        stringList.add("已发货");
-        stringList.add("已收货");
-        stringList.add("售后/退款");
-        // One fragment per title, so the tab count follows the title list; type is i + 1, e.g. the
-        // third title at i = 2 gets type 3, giving types 1 through 6.
-        for (int i = 0; i < stringList.size(); i++) {
-            SellerOrderAllFragment sellerOrderAllFragment = new SellerOrderAllFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i + 1);
-            sellerOrderAllFragment.setArguments(bundle);
-            fragmentList.add(sellerOrderAllFragment);
+        // One title and one fragment per entry of TABS, so both lists stay index-aligned and each
+        // fragment gets the type of its own entry rather than one derived from its position.
+        for (SellerTab sellerTab : TABS) {
+            stringList.add(sellerTab.title);
+            fragmentList.add(newOrderFragment(sellerTab.type));
         }
 
         fragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),stringList,fragmentList);
@@ -109,6 +128,18 @@
 
     }
 
+    /**
+     * Creates the list page for one tab; the fragment reads the order type back from its
+     * arguments under ARG_TYPE.
+     */
+    private static SellerOrderAllFragment newOrderFragment(int type) {
+        SellerOrderAllFragment sellerOrderAllFragment = new SellerOrderAllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        sellerOrderAllFragment.setArguments(bundle);
+        return sellerOrderAllFragment;
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -117,13 +148,32 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required here because the activity is started from the application
-     * context rather than from another activity.
+     * context rather than from another activity. tag is the zero-based position of the tab to
+     * open first.
      */
     public static void startActivity(int tag) {
         Intent intent = new Intent(BaseApplication.getInstance(), SellerOrderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         BaseApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab that lists orders of the given type, one of the TYPE_ constants.
+     * A type that no tab shows opens the first tab, the same page an absent tag gives.
+     */
+    public static void startActivityForType(int type) {
+        startActivity(positionOfType(type));
+    }
+
+    /** Position of the first tab showing the given order type, or 0 when no tab shows it. */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -131,4 +181,15 @@
     public void onClick() {
         finish();
     }
+
+    /** One tab of the screen: the title it shows and the order type its fragment lists. */
+    private static final class SellerTab {
+        final String title;
+        final int type;
+
+        SellerTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
